The money row binding holds the add/reduce counter, the editable amount and its unit as separate public views, but it has no notion of which way the row takes its value. Every screen that reuses the row must hide and show the counter and the amount input itself, and work out which view's text is the real value. That logic is easy to get subtly different from place to place. The row should switch between counter entry and typed entry in one call, report which mode it is in, and return the value currently shown.

Today the class only stores twelve views in final fields and passes zero observable fields to the ViewDataBinding constructor. The header comment says so plainly: nothing here binds data. The row contains two ways of entering an amount. One is a counter made of reduceButton, moneyCountView and addButton inside addSubtractRow. The other is moneyValueInput, the only EditText, with unitView beside it. Nothing ties these together, so the binding does not know which one is meant to be active.

The row is inflated from an adapter through DataBindingUtil and held by a view holder. Whoever sets up a row therefore probably toggles addSubtractRow, moneyValueInput and unitView one by one, and then reads either moneyCountView or moneyValueInput depending on what it set. If one of those three visibility calls is missed, the row shows a counter next to a stray unit, or an input with no unit. A reader that checks the wrong view gets the text of a hidden field.

I want the binding to own this choice. I will add setCounterMode(boolean), which makes addSubtractRow visible and sets moneyValueInput and unitView to GONE, or does the reverse. I will add isCounterMode(), which answers from the visibility of addSubtractRow. Last, getMoneyText() returns the trimmed text of moneyCountView in counter mode and of moneyValueInput otherwise.

I am not adding a boolean field to track the mode. The visibility of addSubtractRow already is that state. A separate flag could drift from it if some existing caller still sets visibility directly, and callers that do so keep working unchanged. I also leave addSubtractLayout alone. It is the outer container that probably holds the whole counter area, and the row that actually holds the buttons is addSubtractRow. Hiding the container could also hide things that belong to both modes.

One edge case matters. When switching to counter mode, moneyValueInput may still hold focus and keep the soft keyboard open for a field that is now GONE. So setCounterMode(true) calls clearFocus() on it. Switching back to typed mode does not request focus, because stealing focus on a list rebind would be worse than leaving it alone. Hidden fields keep their text, so switching back and forth does not lose what the user typed. getMoneyText() guards against a null CharSequence before calling toString(). It returns an empty string rather than null, so a caller can parse or compare the result without its own null check.

Two examples show the effect. Today a row whose counter shows "3" and whose input holds " 12.5 " gives no single answer: the caller must know which view counts. After setCounterMode(true), isCounterMode() is true, moneyValueInput and unitView are GONE, and getMoneyText() returns "3". After setCounterMode(false), addSubtractRow is GONE, the input and unit are VISIBLE, and getMoneyText() returns "12.5" with the surrounding spaces trimmed.

Nothing existing changes. The constructor signature, the public field names and the zero passed to super stay as they are. The adapter's inflate call and the view holder's field still compile and get the same object. Some comments do need updating. The header must mention that the row can now switch modes and report its value. The javadoc on moneyValueInput should say that it is hidden, together with unitView, in counter mode. addSubtractRow gets a short javadoc naming it as the counter shown in that mode.

A test should inflate the row and check three things. Visibility should flip in both directions across all three views. isCounterMode() should follow setCounterMode(). getMoneyText() should read the count text in counter mode and the trimmed input text otherwise, including the case where the input is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one money row: a label, a waive text, an add and reduce counter, an editable
  * amount with its unit, and a second label and value pair. The constructor stores each one in a
- * final field, and nothing here binds data.
+ * final field, and nothing here binds data. The row can switch between the counter and the typed
+ * amount with its unit, and it reports the value of whichever one is showing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
     public final View divider;
 
+    /**
+     * The add and reduce counter row; it is the one shown while the row is in counter mode.
+     */
     public final LinearLayout addSubtractRow;
 
     public final TextView reduceButton;
@@ -33,6 +37,7 @@
 
     /**
      * The only EditText among these fields, so it is the one view here that takes typed input.
+     * It is hidden, together with unitView, while the row is in counter mode.
      */
     public final EditText moneyValueInput;
 
@@ -78,5 +83,35 @@
         this.moneyValue2View = tv_money_value2;
     }
 
+    /**
+     * Shows the add and reduce counter and hides the typed amount with its unit, or the other way
+     * round. The typed amount loses focus when it is hidden so it does not keep the keyboard.
+     */
+    public void setCounterMode(boolean counterMode) {
+        addSubtractRow.setVisibility(counterMode ? View.VISIBLE : View.GONE);
+        int inputVisibility = counterMode ? View.GONE : View.VISIBLE;
+        moneyValueInput.setVisibility(inputVisibility);
+        unitView.setVisibility(inputVisibility);
+        if (counterMode) {
+            moneyValueInput.clearFocus();
+        }
+    }
+
+    /**
+     * True while the counter row is the visible way of entering the amount.
+     */
+    public boolean isCounterMode() {
+        return addSubtractRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The value the row currently shows: the counter text in counter mode, otherwise the typed
+     * amount. Surrounding spaces are trimmed and a missing text gives an empty string.
+     */
+    public String getMoneyText() {
+        CharSequence text = isCounterMode() ? moneyCountView.getText() : moneyValueInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
